When an address is read by OCR, the recognised entries are run together with nothing between them. Latin words and numbers from neighbouring entries merge, so "Lane 12" followed by "300 Main St" becomes "Lane 12300 Main St", a different address. Such entries should stay apart, while Chinese text keeps joining without gaps. The lookup should also use the same trimmed text the user is shown. When OCR yields no text at all, including an unreadable or empty reply, no lookup should start; the user should be told in Chinese that nothing was recognised and to try again.

In the branch of updateRegionState that handles OCR content, the JSON is parsed into a BaiduOcrBean and the words of every words_result entry are appended to one StringBuilder with nothing between them. The result goes to selectRegion as it is, and a trimmed copy goes to showAnalyzeMessage. The comment there even gives "No.5 Main StUnit 2" as the expected outcome, so the merging is known behaviour rather than an accident of the OCR reply.

For Chinese text that joining is right, because an address that wraps over two entries has no space at the break. It goes wrong where the characters on both sides are Latin letters or digits. Two words then fuse, and two numbers fuse into a third number that looks perfectly valid. The second case is worse, since nobody who reads the text later can tell where the first number ended.

Take entries "Lane 12" and "300 Main St". The present lines build "Lane 12300 Main St", and that string is both looked up and shown. With a space placed only where two ASCII letters or digits would touch, the result is "Lane 12 300 Main St". Take instead "广东省深圳市" and "南山区100号": the characters at the seam are both Chinese, so the text stays "广东省深圳市南山区100号", exactly as today.

The simplest alternative is a space or line break after every entry. I reject it because it would put gaps into every wrapped Chinese address, and whatever answers the lookup probably expects those names whole. Character.isLetterOrDigit looks tempting for the test at the seam, but it is true for Chinese characters too, so it would bring the same gaps back. Explicit ranges for 0-9, A-Z and a-z say precisely what I mean.

The rule has costs that I accept. A single long number that OCR happens to split over two entries now gets a space in the middle, where today it is joined correctly. I cannot tell that case from two separate numbers by looking at the characters alone, and a visible gap is easier for a user to notice and repair than a silent merge. An entry that ends in punctuation, such as "Main St.", still joins directly to the next one, because only letters and digits on both sides trigger the space.

I prefer to check the seam after appending rather than before. The loop remembers the builder's length, appends the words, and then looks at the characters on each side of that position. If the position is 0 there is nothing before it, and if it equals the length the entry was empty, so both cases leave the builder alone. An empty entry between two Latin ones does no harm either: the following entry meets the last real character and gets its single space. An entry that already begins or ends with a space gets no second one.

The other gap is an OCR reply without text. With an empty words_result the builder stays empty, and the present code still calls selectRegion with "". A JsonSyntaxException ends the same way, because it is caught, printed, and followed by that same call. A reply that parses to a null bean, or one without a words_result list, does not even get that far: the loop condition throws a NullPointerException, which this catch does not cover. For the user all of these are one situation, namely that nothing was recognised, so they should lead to one outcome.

So I trim the joined text once and decide on that value. If it is non-empty, selectRegion receives it; if it is empty, no lookup starts and a toast asks the user to try again. Trimming before the decision means that entries holding only spaces also count as no text. It also ends the mismatch in which the view shows trimmed text while the search uses the untrimmed string: for a single entry " 5 Main St " the lookup today gets the outer spaces and will get "5 Main St". Spaces inside the text are kept.

I keep calling showAnalyzeMessage in the empty case, because today the view is handed an empty string there and it may rely on that call; how each screen uses it still has to be checked. The toast sits under the same isViewAttached check, so a screen that has gone away shows nothing. Both screens for people, the address screen and the picture screen construct this presenter with just a context, and that constructor keeps its signature. The comments that describe plain joining and the untrimmed search become false, so they have to change, and the class comment should mention the toast.

A test should pin the seam rule first: Latin next to Latin, digit next to digit, Chinese next to digit, and an empty entry in the middle. Then it should check that the text given to selectRegion equals the text given to showAnalyzeMessage. Last, an empty words_result, an empty string and malformed JSON should each start no lookup, produce the toast, and hand the view an empty string.

@@ -3,9 +3,10 @@
  * OCR, and shows the replies in an AnalyzeView. Each request merges UserGuard's common params with
  * the view's own and first resets the view. On reply it refreshes the view, then shows the result
  * or toasts a message. Callbacks check that the view is still there before touching it.
- * updateRegionState feeds selectRegion, either directly or after joining OCR words. setRegions
- * fills three index-aligned province, city and area lists from the local database, and
- * dismissRegionPicker sets up OCR before the view enables analysis.
+ * updateRegionState feeds selectRegion, either directly or after joining OCR words, and toasts a
+ * message instead when OCR found no text. setRegions fills three index-aligned province, city and
+ * area lists from the local database, and dismissRegionPicker sets up OCR before the view enables
+ * analysis.
  */
 package com.brirafen.admin.control.presenter;
 
@@ -47,6 +48,9 @@
 
 public class AddressPresenter extends BasePresenter<AnalyzeView, AnalyzeModel> implements RegionPresenter2<AnalyzeView> {
 
+    // Goes between two OCR entries whose letters or digits would otherwise run together.
+    private static final String WORD_SEPARATOR = " ";
+
     public AddressPresenter(Context context) {
         super(context);
     }
@@ -158,19 +162,31 @@
             StringBuilder builder = new StringBuilder();
             try {
                 // When flag is false the content is OCR JSON. The words of each words_result entry
-                // are joined in order with no separator, e.g. entries "No.5 Main St" and "Unit 2"
-                // give "No.5 Main StUnit 2".
+                // are joined in order, with a separator only where two ASCII letters or digits
+                // would touch, e.g. entries "No.5 Main St" and "Unit 2" give
+                // "No.5 Main St Unit 2".
                 BaiduOcrBean bean = new Gson().fromJson(content, BaiduOcrBean.class);
-                for (int i = 0; i < bean.getWords_result().size(); i++) {
-                    builder.append(bean.getWords_result().get(i).getWords());
+                // A reply without a words_result list counts as no text.
+                if (bean != null && bean.getWords_result() != null) {
+                    for (int i = 0; i < bean.getWords_result().size(); i++) {
+                        int joint = builder.length();
+                        builder.append(bean.getWords_result().get(i).getWords());
+                        separateWords(builder, joint);
+                    }
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
-            selectRegion(builder.toString());
+            // The search and the view get the same trimmed text.
+            String text = builder.toString().trim();
+            if (!text.isEmpty()) {
+                selectRegion(text);
+            }
             if (isViewAttached()) {
-                // The view is shown the trimmed text, while the search above used it untrimmed.
-                getView().showAnalyzeMessage(builder.toString().trim());
+                getView().showAnalyzeMessage(text);
+                if (text.isEmpty()) {
+                    ToastUtils.showNotNull(context, "未识别到文字，请重新识别");
+                }
             }
         }
     }
@@ -229,6 +245,21 @@
         }
     }
 
+    // joint is the index at which the entry appended last begins. Chinese text wraps without a
+    // space, so only a seam between two ASCII letters or digits is separated.
+    private static void separateWords(StringBuilder builder, int joint) {
+        // Nothing comes before the first entry, and an empty entry adds no seam.
+        if (joint == 0 || joint == builder.length()) return;
+        if (isLatinOrDigit(builder.charAt(joint - 1)) && isLatinOrDigit(builder.charAt(joint))) {
+            builder.insert(joint, WORD_SEPARATOR);
+        }
+    }
+
+    // Character.isLetterOrDigit is not used because it also accepts Chinese characters.
+    private static boolean isLatinOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
     /**
      * 初始化文字识别，成功后允许识别
      */
